The tests of the navigation chooser leave half of its decision table unchecked. A position known before launch is only ever shown leading to Google, and a position that arrives after launch is only ever shown leading to Baidu. Two outcomes are never exercised: a known mainland position with a mainland target going straight to Baidu, and a late fix abroad handing over to Google. A mainland user heading to a target abroad is also missing. A regression in either timing path, or in that combination, would pass unnoticed. These cases need coverage.

The chooser, AreaDetailNavigationActivity, does two things. It decides between the Baidu and the Google map screens from where the place and the user are, and it decides when to make that choice. With no position it waits. With a position already stored through the static GPSUtils.setCurrentLoc, the header comment says it decides at once. The tests cover each path, but only in one direction.

The first test opens the chooser from the detail menu with no position and asserts that nothing has started yet. It then feeds simulateFix(fix(39.95, 116.3)) and follows to AreaDetailNavigationBaiduActivity. The late-fix path is therefore only known to reach Baidu. googleOutsideTheMainlandOrAbroad does the opposite. It stores the fix before launching and reads getNextStartedActivity straight away, and both of its cases expect AreaDetailNavigationGoogleActivity. So the immediate path is only known to reach Google. If the immediate decision could never produce Baidu, or the waiting one could never produce Google, every current assertion would still pass. The combination of a mainland user with a target abroad is not tried at all. Hong Kong from Beijing is a target outside the mainland, and Beijing from Paris is a user abroad. Neither puts a mainland user in front of a foreign target.

I want to close these gaps by adding cases, not by reworking the existing ones. The tests are small and readable, each built around one or two launches. The first new test stores fix(39.95, 116.3) and launches the chooser directly with the Beijing intent, "1-01-02-01-01", "Beijing", "116.39145", "39.90663". It expects the next started activity to be AreaDetailNavigationBaiduActivity without any simulateFix call. Today that combination has no test. With the new test, a chooser that ignored the stored position for mainland trips would fail at once. I read getNextStartedActivity, as googleOutsideTheMainlandOrAbroad does, and do not follow into the Baidu screen. Following would bring in the BMapManager and its refused key, which the first test already covers.

Next I extend googleOutsideTheMainlandOrAbroad with a third case: Paris from Beijing. It calls resetAppState again and stores fix(39.95, 116.3). It launches the chooser with the Paris intent "2-05-01", "Paris", "2.35222", "48.85661", the same values the Google tabs test uses, and expects Google. This fits the test's name and its pattern of reset, set and launch. The existing comment about the second case starting from a clean state with only the Paris fix stays true, because the new case comes after it and resets again.

The last test covers the waiting path towards Google. It launches the chooser for Paris with no position and asserts, as the first test does, that nothing has started yet. Then it calls simulateFix(fix(48.85, 2.35)) and follows to AreaDetailNavigationGoogleActivity. The title check, "Paris Navigation", mirrors the "Beijing Navigation" checks and shows that the place name travels through the hand-over. I keep the argument orders straight. fix takes latitude first, so 48.85, 2.35 is Paris. placeIntent takes longitude first, so "2.35222" comes before "48.85661".

One edge case is state leaking between tests. The last test depends on there being no stored position at launch. baiduWithoutAPositionSaysSoAtOnce already depends on the same thing, so the base class probably resets the static location between tests. Otherwise that existing test would be order-dependent too. Within googleOutsideTheMainlandOrAbroad the explicit resetAppState before each later case keeps the Paris fix from lingering.

I also add one sentence to the file's header comment. It says the chooser's decision is now checked both with a position known before launch and with one that arrives later. A reader can then see that the symmetry is intended. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * over to the Baidu map screen or the Google one, depending on where the place and the user are.
  * Each map screen's tabs then either start a route or show a dialog. placeIntent takes the place's
  * longitude before its latitude, while fix takes latitude first. GPSUtils.setCurrentLoc is static,
- * so a position set before launch lets the chooser decide at once.
+ * so a position set before launch lets the chooser decide at once. Both maps are reached either way,
+ * with the position known before launch and with a fix that only arrives afterwards.
  */
 package com.dorteza.android;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	public void aPositionKnownBeforeLaunchSendsAMainlandTripToBaiduAtOnce() throws Exception {
+		GPSUtils.setCurrentLoc(fix(39.95, 116.3));
+		AreaDetailNavigationActivity chooser = launch(AreaDetailNavigationActivity.class, placeIntent(
+				AreaDetailNavigationActivity.class, "1-01-02-01-01", "Beijing", "116.39145", "39.90663"));
+		// No fix has to arrive: the stored position already lets the chooser pick Baidu.
+		assertEquals(AreaDetailNavigationBaiduActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void googleOutsideTheMainlandOrAbroad() throws Exception {
 		GPSUtils.setCurrentLoc(fix(39.95, 116.3));
 		AreaDetailNavigationActivity hongKong = launch(AreaDetailNavigationActivity.class, placeIntent(
@@ -67,6 +78,14 @@
 		// A user abroad is sent to Google even for a mainland target.
 		assertEquals(AreaDetailNavigationGoogleActivity.class.getName(),
 				shadowOf(beijingFromParis).getNextStartedActivity().getComponent().getClassName());
+
+		// A user in the mainland is sent to Google as well when the target lies abroad.
+		resetAppState();
+		GPSUtils.setCurrentLoc(fix(39.95, 116.3));
+		AreaDetailNavigationActivity parisFromBeijing = launch(AreaDetailNavigationActivity.class, placeIntent(
+				AreaDetailNavigationActivity.class, "2-05-01", "Paris", "2.35222", "48.85661"));
+		assertEquals(AreaDetailNavigationGoogleActivity.class.getName(),
+				shadowOf(parisFromBeijing).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,4 +117,17 @@
 		// instead of waiting.
 		assertEquals(string(R.string.dialog_empty_cur_loc_title), dialogTitle());
 	}
+
+	@Test
+	public void theChooserWaitsForALateFixAbroadThenHandsOverToGoogle() throws Exception {
+		AreaDetailNavigationActivity chooser = launch(AreaDetailNavigationActivity.class, placeIntent(
+				AreaDetailNavigationActivity.class, "2-05-01", "Paris", "2.35222", "48.85661"));
+		// waits for a position
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+
+		// A fix in Paris for a target in Paris makes the chooser pick Google.
+		simulateFix(fix(48.85, 2.35));
+		AreaDetailNavigationGoogleActivity map = follow(chooser, AreaDetailNavigationGoogleActivity.class);
+		assertEquals("Paris Navigation", actionBarTitle(map));
+	}
 }
